The service tests always start the service with the same mini-player item: Song 1, with next enabled and previous disabled. Nothing checks what the notification shows when the service starts with previous enabled, with both buttons on, or with both off. The images are only checked in one arrangement, so a swap of imageUrl and imageIconUrl, or a bound update that never reloads the pictures, would go unnoticed. The existing image wait only waits for any picture to appear, so it cannot tell when one picture replaces another. Tests should be able to choose the starting item, and cover these cases.

Every test builds its service through create(boolean trackEnable). That helper calls MediastreamPlayerService.setupService with the fixed config mini("Song 1", true, false). The only thing a test can vary at setup is tracking. So the notification's first state is exercised with exactly one combination of setStateNext and setStatePrev: next true and previous false. The other three combinations only appear after an update, and only two of them at that: updatePlayerData with Song 2 (false, true) and the bound update (false, false). Both-enabled is never rendered. No starting state other than next-only is rendered either. If the service read the flags correctly on update but took the wrong field at startup, nothing here would catch it.

The images have a similar gap. mini() always sets imageUrl to the gray file and imageIconUrl to the blue file. The only image asserts sit at the end of the startforeground test. They show that the large image reads GRAY and the icon reads BLUE. That is a good check that the two urls land in the right views. But with a single arrangement, a service that always loaded the gray file into the large image would pass as well. The bound-service test checks the title and the next button after updateNotification, yet it never checks that the pictures follow the new config.

The second obstacle is the wait loop. The startforeground test polls until color() returns non-zero for both images, sleeping 50 ms between idles, at most 100 times. That suits a first load, because color() returns 0 while the ImageView has no drawable. It is useless for a replacement. After a bound update to new images, the old bitmap is still in place, so color() is already non-zero and the loop would exit at once. The test would then read the stale colour, or read the new one only by luck.

So the option I want is a second create that takes the initial MediastreamMiniPlayerConfig. The existing create(boolean) stays and delegates to it with mini("Song 1", true, false). Every current test therefore keeps the same setup byte for byte. The collector test calls create twice and reads log index 1 after the first. Nothing changes in what setupService receives there, so that index still points at the same line. The "account-7" argument and the comment about it stay with the setupService call.

I prefer the overload to the alternatives the file hints at. One alternative is to call updateNotification through the binder right after create, to reach the other states. That would only test the update path again, which the bound test already covers. The startup path would stay untested. Another is to make the mini config a mutable field that setUp fills in. That would spread setup state across methods, while the rest of the file passes everything as arguments to helpers like mini() and media().

For the images I add a small helper next to mini(), called swapped. It builds the same config but puts the blue file in imageUrl and the gray file in imageIconUrl. Reusing mini() keeps the texts and the flags consistent with every other config here: "Swapped" gives "Swapped album" and "Swapped description". With both files already in the drawable folder and already read as BLUE and GRAY, the test needs no new assets. The comment in the startforeground test still holds for mini(), since mini() itself does not change.

The polling becomes awaitColor(id, expected). It keeps the same bound of 100 rounds, 50 ms apart, the same real sleep and the same idle. The exit condition becomes "reads the expected colour" instead of "has a drawable", and the helper returns the last colour it read. The assert stays in the test: assertEquals(GRAY, awaitColor(R.id.miniplayer_image, GRAY)). On failure, the message therefore still shows expected against actual, as the present asserts do. The javadoc carries over the explanation of why real sleep is needed, because that reasoning moves with the loop. The startforeground test then uses awaitColor for its two images. When the images load correctly, its outcome is the same as the present loop followed by two asserts. The one difference is that each image now gets its own 5 s budget, which only matters on failure.

The first new test loops over both values of next and prev. For each pair it calls create(false, mini("Start", next, prev)), sends startforeground, and checks the three texts and both button colours. For next false and prev true, the present helpers cannot even express the setup. With the new create, the expected reading is GRAY for miniplayer_next and BLUE for miniplayer_previuos. For true and true, both read BLUE. Each round replaces controller, container and playerView, as the collector test already does with its second create. notificationView() therefore reads the fresh service's notification. At the end the test asserts that events is empty. The null-intent test already shows that create adds no events. The controls test shows that startforeground adds none, because its list begins with onPlay. So that assertion only pins down behaviour the file already relies on.

The second new test starts with swapped("Swapped", false, false). It expects the large image to read BLUE and the icon GRAY. This is the mirror of the startforeground test, so together they show that each url reaches its own view rather than a fixed file.

The third new test extends the bound case to pictures. It starts with the default Song 1 and waits for GRAY on the image and BLUE on the icon, so that the old bitmaps are really in place first. It then calls updateNotification(swapped("Bound", true, true)) through the binder and waits for the colours to flip. With the present loop this check would be meaningless: right after the update, color(R.id.miniplayer_image) still reads GRAY, which is non-zero, so the loop would stop straight away. With awaitColor it keeps polling until BLUE appears or the budget runs out. The test also checks that both navigation buttons read BLUE, which is the one flag pair never rendered so far.

There are edge cases to keep in mind. color() requires a notification, so every new call to it or awaitColor follows a startforeground, as the existing comment on notificationView demands. Each create calls addCallback again, and the callback list is probably static in the service. Callbacks from earlier rounds may therefore stack in the loop test. That does not matter, because nothing in that test produces events. Earlier services in the loop are not destroyed, as in the collector test. Their wake locks are not checked there.

Finally, the header comment gains a sentence saying that create can take the initial mini-player config, and that it defaults to Song 1 with next enabled and previous disabled. The create javadoc is split accordingly, so no comment describes the helper wrongly. No existing check is dropped or loosened. The startforeground image asserts keep their expected values, and all other tests keep calling create(boolean) unchanged.

@@ -5,7 +5,9 @@
  * and reading texts, visibilities and image pixels. setUp gives ShadowMediaPlayer two one-second
  * songs. A proxy callback appends each invoked method's name to events, so the order of events can
  * be compared as a list. Each helper that sends work then idles the main looper, so that posted
- * prepare, completion and notification work has run before the asserts.
+ * prepare, completion and notification work has run before the asserts. create can take the
+ * mini-player config the service starts with; without one it starts with Song 1, next enabled
+ * and previous disabled.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
@@ -96,19 +98,38 @@
         return config;
     }
 
+    /**
+     * Like mini, but with the images the other way round: imageUrl is the blue file and
+     * imageIconUrl the gray one, so the large image reads BLUE and the icon reads GRAY.
+     */
+    private static MediastreamMiniPlayerConfig swapped(String song, boolean next, boolean prev) {
+        MediastreamMiniPlayerConfig config = mini(song, next, prev);
+        config.imageUrl = image("ic_next_notification");
+        config.imageIconUrl = image("ic_next_notification_gray");
+        return config;
+    }
+
     private static MediastreamPlayerConfig media(String src) {
         MediastreamPlayerConfig config = new MediastreamPlayerConfig();
         config.src = src;
         return config;
     }
 
-    /** Sets the service up, creates it and adds a callback that records each event's name. */
+    /** Sets the service up with Song 1, next enabled and previous disabled. */
     private MediastreamPlayerService create(boolean trackEnable) {
+        return create(trackEnable, mini("Song 1", true, false));
+    }
+
+    /**
+     * Sets the service up with the given mini-player config, creates it and adds a callback that
+     * records each event's name.
+     */
+    private MediastreamPlayerService create(boolean trackEnable, MediastreamMiniPlayerConfig initial) {
         container = new FrameLayout(context);
         playerView = new PlayerView(context);
         // "account-7" is read back in the collector test's log line.
         MediastreamPlayerService.setupService(context, media("song1.mp3"), container, playerView,
-                mini("Song 1", true, false), trackEnable, "account-7");
+                initial, trackEnable, "account-7");
         controller = Robolectric.buildService(MediastreamPlayerService.class).create();
         // The handler returns the boolean from events.add. Every callback method is void, so the
         // proxy ignores that value.
@@ -149,6 +170,20 @@
         BitmapDrawable drawable = (BitmapDrawable) ((ImageView) notificationView().findViewById(id)).getDrawable();
         // Reads one pixel near the left edge. This throws if the bitmap is smaller than 3 by 21.
         return drawable == null ? 0 : drawable.getBitmap().getPixel(2, 20);
+    }
+
+    /**
+     * Polls at most 100 times, 50 ms apart (5 s in all), until the image with the given id reads
+     * the expected colour, and returns the colour it reads last. Waiting for a colour rather than
+     * for any drawable also catches one image replacing another. Real sleep is needed because the
+     * images arrive in real time, not on the paused looper clock; idle then delivers them.
+     */
+    private int awaitColor(int id, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && color(id) != expected; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return color(id);
     }
 
     @Test
@@ -176,17 +211,39 @@
         assertEquals(GRAY, color(R.id.miniplayer_previuos));
         assertEquals(View.VISIBLE, visibility(R.id.miniplayer_play));
         assertEquals(View.GONE, visibility(R.id.miniplayer_pause));
-        // Polls at most 100 times, 50 ms apart (5 s in all), until both images have a drawable.
-        // Real sleep is needed because the images arrive in real time, not on the paused looper
-        // clock; idle then delivers them.
-        for (int i = 0; i < 100 && (color(R.id.miniplayer_image) == 0 || color(R.id.miniplayer_icon_image) == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // imageUrl is the gray file and imageIconUrl the blue one, so the large image is GRAY and
         // the icon is BLUE.
-        assertEquals(GRAY, color(R.id.miniplayer_image));
-        assertEquals(BLUE, color(R.id.miniplayer_icon_image));
+        assertEquals(GRAY, awaitColor(R.id.miniplayer_image, GRAY));
+        assertEquals(BLUE, awaitColor(R.id.miniplayer_icon_image, BLUE));
+    }
+
+    @Test
+    public void initialConfigSetsTextsAndNavigationButtons() {
+        boolean[] flags = {false, true};
+        for (boolean next : flags) {
+            for (boolean prev : flags) {
+                // Each round builds a fresh service, so each notification starts from its own
+                // config rather than from an update.
+                create(false, mini("Start", next, prev));
+                send(PACKAGE + ".action.startforeground");
+                assertEquals("Start", text(R.id.song_name));
+                assertEquals("Start album", text(R.id.album_name));
+                assertEquals("Start description", text(R.id.description_song));
+                assertEquals(next ? BLUE : GRAY, color(R.id.miniplayer_next));
+                assertEquals(prev ? BLUE : GRAY, color(R.id.miniplayer_previuos));
+            }
+        }
+        // Starting the service and its notification sends no events.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void initialConfigSetsImages() throws InterruptedException {
+        create(false, swapped("Swapped", false, false));
+        send(PACKAGE + ".action.startforeground");
+        // The reverse of startForegroundShowsMiniPlayer: each url reaches its own view.
+        assertEquals(BLUE, awaitColor(R.id.miniplayer_image, BLUE));
+        assertEquals(GRAY, awaitColor(R.id.miniplayer_icon_image, GRAY));
     }
 
     @Test
@@ -243,6 +300,24 @@
     }
 
     @Test
+    public void boundServiceUpdatesImages() throws InterruptedException {
+        create(false);
+        send(PACKAGE + ".action.startforeground");
+        // The first images must be in place, so that the update has something to replace.
+        assertEquals(GRAY, awaitColor(R.id.miniplayer_image, GRAY));
+        assertEquals(BLUE, awaitColor(R.id.miniplayer_icon_image, BLUE));
+        MediastreamPlayerService.MediastreamPlayerBinder binder =
+                (MediastreamPlayerService.MediastreamPlayerBinder) controller.get().onBind(new Intent());
+        binder.getService().updateNotification(swapped("Bound", true, true));
+        assertEquals("Bound", text(R.id.song_name));
+        // The old bitmaps still read as colours, so the wait is for the new ones.
+        assertEquals(BLUE, awaitColor(R.id.miniplayer_image, BLUE));
+        assertEquals(GRAY, awaitColor(R.id.miniplayer_icon_image, GRAY));
+        assertEquals(BLUE, color(R.id.miniplayer_next));
+        assertEquals(BLUE, color(R.id.miniplayer_previuos));
+    }
+
+    @Test
     public void nullIntentIsNotStickyAndUnknownActionDoesNothing() {
         MediastreamPlayerService service = create(false);
         // A null intent gives START_NOT_STICKY. An unknown action gives START_STICKY, yet it
